Tearing down the bound login client is fragile. If unbinding the storage service throws, for example because the connection was never registered, the rest of the teardown never happens. Threads waiting on the connection's latch stay blocked forever, the worker keeps running, and the shared singleton keeps pointing at a dead client. Separately, clearing a client always wipes the shared instance, even when that instance is now a different client. Teardown should always finish releasing waiters, stopping the worker and resetting state. It should still report the unbind failure, and it should leave alone a singleton that belongs to another client.

Right now `clear` runs its steps one after another with nothing protecting them. It calls `connection.context.unbindService(connection)` first, then nulls `connection.service`, then releases the `CancellableLatch` by setting `cancelled` and counting down to zero, then interrupts `this.worker`, and last sets `InAppLoginClient.instance = null`. Every step after the first depends on the unbind returning normally.

On Android, `unbindService` throws `IllegalArgumentException` when the connection is not registered. That happens when `bind()` never succeeded or when the connection has already been unbound. `InAppLoginClient` builds a candidate `BoundLoginClient` and only then calls `serviceConnection.bind()`, so a client whose bind failed is a realistic thing to exist. If `clear` runs on such a client, the exception leaves `clear` before the latch is touched. Any thread that `execute` has parked on the latch, probably waiting for `onServiceConnected`, then waits with nothing left to wake it. The worker is never interrupted and the singleton is never reset, so the next `getInstance` keeps handing out the broken client instead of trying `bind()` again.

The second weakness is the last line. It nulls the shared instance whatever it holds. If a client that was never installed, or one that has already been replaced, gets cleared, it throws away the singleton of the client that took its place. That live client is not torn down at all. It is only forgotten, and the next `getInstance` builds and binds a second one next to it.

For the first problem I want the teardown after the unbind to run whatever the unbind does. I will put the unbind in a `try` and the rest in its `finally`. I considered catching `IllegalArgumentException` and swallowing it, since that is the usual "not registered" case. That would silently change what callers see from `clear`, though, and it would hide other failures. With `finally` the exception still reaches the caller exactly as today, but only after the waiters are released, the worker is interrupted and the singleton is handled. The order of the steps stays the same: service nulled, latch released, worker interrupted, singleton reset.

For the second problem the reset becomes conditional. It happens only when `InAppLoginClient.instance == this`. Both `clear` and this comparison sit in the same package as `InAppLoginClient`, and the field is already written directly here, so nothing new is needed to reach it. When the singleton is this client, behaviour is unchanged and the next `getInstance` rebinds. When it is another client, that client stays in place. Callers can notice this, and it is the intended difference.

To keep `clear` readable inside the `finally`, I will move the latch release into a small private static `releaseWaiters(CancellableLatch)` and the conditional reset into a private `resetInstance()`, both placed at the end of the class. The existing comment about setting `cancelled` and counting down goes with the latch code. The comment about `getInstance` building a new client moves into `resetInstance` and now explains the identity check. The class header comment gets a sentence saying that the steps after the unbind always run and that the singleton is reset only while it still refers to this client. `login`, `setData` and the constructor are untouched, and so are the callback objects the other classes build from `context` and `handler`.

Take a client whose bind failed, with a latch count of 1 and one thread blocked on it, and with the singleton pointing at this client. Today `clear` throws `IllegalArgumentException` from `unbindService`. The latch stays at 1 with `cancelled` false, the waiter blocks forever, the worker keeps running and `instance` still refers to the dead client. With the change, the same exception still leaves `clear`, but by then the latch count is 0 and `cancelled` is true. The waiter wakes and can tell the release was a cancellation, the worker has been interrupted, and `instance` is null.

Now take a stale client A being cleared while `instance` already holds client B, with unbind succeeding. Today A's `clear` ends with `instance` null and B orphaned. With the change A unbinds, releases its own latch and interrupts its worker, and `instance` is still B.

Tests should cover four cases. First, when `unbindService` throws, the exception still propagates while the latch reaches zero with `cancelled` set, the worker is interrupted and a matching singleton is cleared. Second, a non-matching singleton survives `clear`. Third, the normal path still nulls a matching singleton. Fourth, a null latch or a latch already at zero leaves `clear` working as before.

@@ -2,7 +2,9 @@
  * Talks to the store's in-app storage through a bound service. The constructor prepares a
  * StorageConnection for a fixed bind action. login and setData each hand a success callback and an
  * error callback to that connection's execute. clear tears down in order: it unbinds, releases any
- * latch waiters, interrupts the worker and resets the shared singleton.
+ * latch waiters, interrupts the worker and resets the shared singleton. The steps after the unbind
+ * run even when unbinding throws, so latch waiters are never left blocked, and the singleton is only
+ * reset while it still refers to this client.
  */
 package app.inapp;
 
@@ -43,21 +45,18 @@
     @Override
     public void clear() {
         StorageConnection connection = this.serviceConnection;
-        connection.context.unbindService(connection);
-        connection.service = null;
-        CancellableLatch latch = connection.latch;
-        // Setting cancelled and counting down to zero wakes every thread blocked on the latch, and
-        // lets those threads tell a cancellation from a normal release.
-        if (latch != null && latch.getCount() != 0) {
-            latch.cancelled = true;
-            while (latch.getCount() > 0) {
-                latch.countDown();
-            }
+        // unbindService throws when the connection is not registered, for instance when bind() never
+        // succeeded. The rest of the teardown must still run, or threads blocked on the latch wait
+        // forever and the singleton keeps pointing at a dead client. The exception still reaches the
+        // caller once the teardown is done.
+        try {
+            connection.context.unbindService(connection);
+        } finally {
+            connection.service = null;
+            releaseWaiters(connection.latch);
+            this.worker.interrupt();
+            resetInstance();
         }
-        this.worker.interrupt();
-        // With the singleton reset, the next getInstance call builds a new client and tries bind()
-        // again.
-        InAppLoginClient.instance = null;
     }
 
     @Override
@@ -73,4 +72,24 @@
         ThunkAction onError = new ThunkAction(3, this, callback);
         this.serviceConnection.execute(onConnected, onError);
     }
+
+    private static void releaseWaiters(CancellableLatch latch) {
+        // Setting cancelled and counting down to zero wakes every thread blocked on the latch, and
+        // lets those threads tell a cancellation from a normal release.
+        if (latch != null && latch.getCount() != 0) {
+            latch.cancelled = true;
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
+
+    private void resetInstance() {
+        // A client that was never installed, or that has already been replaced, must not clear the
+        // singleton of the client that took its place. With the singleton reset, the next
+        // getInstance call builds a new client and tries bind() again.
+        if (InAppLoginClient.instance == this) {
+            InAppLoginClient.instance = null;
+        }
+    }
 }
